Submitting a guide rating with something left unanswered only shows a general "请完成评价" prompt. There are fourteen items to answer, and nothing tells the user which one was missed, so they have to hunt through the whole form. When a submit is refused, the screen should also bring the first unanswered item into view. What counts as a complete form, and the prompt itself, should stay as they are.

The completeness test in check is one long condition over fourteen views: ev1 to ev7 must not read 0 from getStar, and cv1 to cv7 must not return null from getChoose. Any single miss makes the whole expression true, the toast appears and the method returns false. The condition does find a specific unanswered view on the way, but joining everything with || throws that away. By the time the toast is shown, all the code knows is that something is missing.

So the need is to keep the view that failed instead of a bare yes or no. I want a small lookup that goes through the star views in order, then the choice views, and returns the first unanswered one, or null when there is none. check then refuses exactly when that result is not null. This keeps the same fourteen tests in the same order, with 0 and null as the only unanswered values, so the set of accepted forms does not move.

To show the item I would use requestRectangleOnScreen, which every Android View has. It asks the parents to scroll until the given rectangle is visible, so the activity needs no reference to a particular scroll container. Passing the full width and height asks for the entire item and not just its top edge. The bound fields can be treated as View because view binding requires it. The alternative is to name the missing item in the toast, but that needs a label for each of the fourteen and changes the wording, and the user would still have to scroll there. Requesting focus is weaker too, since these widgets may not be focusable.

Take a form where everything is answered except ev4, which reads 0. Today the user gets the toast and check returns false, with the screen left where it was. With the new lines the toast and the false are the same, and ev4 is also asked into view. If all stars are set but cv3 and cv6 are null, cv3 is the one shown; after it is answered, the next attempt leads to cv6. With all fourteen answered the lookup gives null, and check returns true as it does now.

If the missing item is already fully visible, the request has nothing to scroll and the user sees only the toast, which is fine. "First" means field order, which probably matches the order on screen, though the layout still has to be checked for that, and for the form sitting in a scrolling parent. A test should pin down that one missing star and one missing choice each block the submit, that the earliest of several gaps is picked, with stars ahead of choices, and that a full form still passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -182,24 +183,31 @@
         return chooseView.getChoose()?"0":"1";
     }
 
+    /**
+     * @return the first star view that still reads 0, else the first choice view that still
+     * returns null, or null when everything is answered
+     */
+    private View firstUnanswered(){
+        for (EvaluateView ev : new EvaluateView[]{ev1, ev2, ev3, ev4, ev5, ev6, ev7}){
+            if (ev.getStar()==0){
+                return ev;
+            }
+        }
+        for (ChooseView cv : new ChooseView[]{cv1, cv2, cv3, cv4, cv5, cv6, cv7}){
+            if (cv.getChoose()==null){
+                return cv;
+            }
+        }
+        return null;
+    }
+
     private boolean check(){
-        // The form counts as incomplete if any star view still reads 0 or any choice view still
-        // returns null; a single missing item shows the prompt toast and blocks the request.
-        if (ev1.getStar()==0||
-                ev2.getStar()==0||
-                ev3.getStar()==0||
-                ev4.getStar()==0||
-                ev5.getStar()==0||
-                ev6.getStar()==0||
-                ev7.getStar()==0||
-                cv1.getChoose()==null||
-                cv2.getChoose()==null||
-                cv3.getChoose()==null||
-                cv4.getChoose()==null||
-                cv5.getChoose()==null||
-                cv6.getChoose()==null||
-                cv7.getChoose()==null){
+        // A single missing item shows the prompt toast, is scrolled into view and blocks the
+        // request.
+        View missing = firstUnanswered();
+        if (missing!=null){
             ToastUtil.showToast("请完成评价");
+            missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
             return false;
         }
         return true;
